Reading contact groups keeps the provider's cursor open for too long. While all groups or the visible groups are traversed, the visitor runs against a live cursor, and the progress total can count rows that are never visited. Loading a single group leaves its cursor open if reading the row fails. Every group read should release the cursor before visitor code or sid lookups run, and on failure too. The total should equal the number of groups that can be visited. Stopping a traversal early must still avoid sid lookups for the remaining groups. Query results should stay the same.

The two traversal methods each open a cursor and pass it to `traverseGroups`, which hands it to `doTraverseGroup` and closes it in a finally block. The close itself is sound. The trouble is what happens before it: `visitor.onVisit` is called from inside the `moveToNext` loop, so the cursor stays open for as long as the visitor takes across all groups.

That matters because a visitor is arbitrary code. In a sync program it probably compares groups, writes to storage or builds provider operations, and it may well touch the Groups table itself. A cursor over a large result is filled in windows, and refilling a window can run the query again. If the visitor has changed the table by then, rows can shift under the loop. Group lists are usually short, so I regard this as a latent hazard and not a daily failure, but the current structure invites it.

The sid lookup has the same shape. `cursorToGroup` reads four columns and then calls `PrivateContactData.getGroupSid`, so each row triggers a second storage access while the first cursor is still open. This applies to the list queries and the single-group reads as well as to the traversals, because they all map rows through that method. Whether the lookup goes back to the contacts provider still has to be checked, but nothing about it needs the group cursor to be live.

The progress total is also slightly wrong. `total` comes from `groupCursor.getCount()`, while rows with a null `_id` are skipped without advancing `cur`. Take five rows where one has a null `_id`. Today the visitor sees current values 0, 1, 2 and 3, each time with a total of 5, so a progress display built on these numbers never reaches its end. With a total taken from the groups that are really visitable, the same input gives 0, 1, 2 and 3 with a total of 4. A null `_id` is unlikely in practice, but the two numbers ought to agree by construction.

`loadGroup` has a plainer defect. It calls `c.close()` after the mapping, outside any finally block. If `cursorToGroup` throws, either from a column read or from the sid lookup, the close is never reached. `queryGroup` does nearly the same job and does close in a finally block, so the difference looks accidental.

What ties these together is that the open, loop, map and close sequence is written out separately for the traversals, the two list queries and the two single-group reads. I want one method that owns the cursor: it runs the query, copies the rows into a list, closes the cursor in a finally block and returns. I call it `readGroups`. Everything else then works on plain `Group` objects, and the lifetime of the cursor no longer depends on who is asking.

The simplest variant would leave `cursorToGroup` as it is and let the list arrive with every sid filled in. I decide against that because of early exit. A visitor that returns false on the first of 200 groups costs one sid lookup today, and with eager filling it would cost 200. So `cursorToGroup` stops filling `sourceid`, and `traverseGroups` fetches it immediately before each visit. The same visitor still costs one lookup, and only the cheap column reads cover all 200 rows.

The list queries have no early exit, so they can fill everything. A small `queryGroups` calls `readGroups` and then sets the sid on each group once the cursor is closed. `queryGroupsByClientIds` and `queryDeletedGroups` become a single call each, with their selections unchanged. If the client ids are "3,7" and both groups exist, the result is the same two groups in the order the provider returns them, each carrying its sid, exactly as the present loop produces.

Another option is to express the list queries as visitors over the existing traversal. That would reduce the duplication, but it would leave the visitor running inside the cursor loop, which is the very thing I want to get rid of. Copying rows first solves the lifetime question, and the shared code follows from it.

`loadGroup` and `queryGroup` select on `_id`, which identifies one row, so reading a list for them is no burden. Both return the first element, or null when the list is empty. For an id of "42" with no matching row, `loadGroup` returns null now and still returns null. It keeps passing the id as a selection argument, and `queryGroup` keeps its concatenated integer. The `throws InvalidParameterException` clause stays too, since it is part of the signature.

A null cursor needs care, because the provider can return one. Today that means no visits from a traversal, an empty list from the list queries and null from the single reads. `readGroups` returns an empty list in that case, and each of those results follows without a special branch in any caller. Rows with a null `_id` are skipped in the same single place.

There are two timing consequences I accept. A traversal now works on the groups as they stood when it began, so a group that the visitor removes midway can still be visited later. That could already happen for rows loaded into the cursor window, and a consistent snapshot is easier to reason about. Also, a failure while reading rows now surfaces before the first visit and not after some of them. For code that acts on each visit, failing before anything is done seems the better order. The list of small objects held in memory is a modest price.

Callers need no adjustment. `BaseTaskAdapter` and `ContactChecksumBuilder` both construct `GroupDaoImpl` with a context and the current user, and neither that nor any public method signature changes. The class comment does need attention, since it describes reads as running through `getGroupCursor` with `cursorToGroup` doing the mapping. I reword it to state where the cursor ends, and I note on `cursorToGroup` that `sourceid` is left to the caller, because forgetting it there would be an easy mistake later.

A test should use a fake provider whose cursor records its closing. It should check that the cursor is already closed on the first `onVisit`, that five rows with one null `_id` report a total of 4, and that a visitor returning false at once leads to a single sid lookup. It should also make a column read throw inside `loadGroup` and check that the cursor is closed anyway. Finally, the list queries and `queryGroup` should be shown to return groups with `sourceid` set, since that assignment moves out of the row mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupDao on the Android contacts provider's Groups table through the Context's
- * ContentResolver. Queries run through getGroupCursor, and cursorToGroup turns each row into a
- * Group. A Group's sourceid is never read from the provider's column: it is fetched from
+ * ContentResolver. Reads run through readGroups, which copies the rows into Group objects and
+ * closes the cursor before any visitor or sid lookup runs.
+ * A Group's sourceid is never read from the provider's column: it is fetched from
  * PrivateContactData, keyed by the group id and currentUser. Builder methods only create
  * ContentProviderOperation objects and leave applying them to the caller. deleteGroups and
  * createGroup instead write to the provider at once. Delete operations carry
@@ -53,52 +54,65 @@
     public void traverseVisiableGroup(GroupVisitor visitor) {
         // Groups the provider has flagged deleted are left out; traverseAllGroup passes no filter
         // and includes them.
-        Cursor dataCursor = getGroupCursor(context, "deleted =0 ", null);
-        traverseGroups(visitor, dataCursor);
-    }
-
-    /**
-     * When the query returns a null cursor, the visitor is never called. The finally block closes
-     * the cursor even if the visitor throws.
-     */
-    private void traverseGroups(GroupVisitor visitor, Cursor dataCursor) {
-        if (dataCursor != null) {
-            try {
-                doTraverseGroup(context, dataCursor, visitor);
-            } finally {
-                dataCursor.close();
+        traverseGroups(visitor, "deleted =0 ");
+    }
+
+    /**
+     * The visitor works on a copy of the rows, so it may write to the Groups table. Each sourceid
+     * is looked up just before its visit: a visitor that stops early causes no further lookups.
+     */
+    private void traverseGroups(GroupVisitor visitor, String where) {
+        List<Group> groups = readGroups(where, null);
+        int total = groups.size();
+        int cur = 0;
+        for (Group group : groups) {
+            group.sourceid = PrivateContactData.getGroupSid(context, group._id, currentUser);
+            if (!visitor.onVisit(group, cur++, total)) {
+                break;
             }
         }
     }
 
     @Override
     public void traverseAllGroup(GroupVisitor visitor) {
-        Cursor dataCursor = getGroupCursor(context, null, null);
-        traverseGroups(visitor, dataCursor);
-    }
-
-
-    /**
-     * Rows with a null _id are skipped without advancing cur, yet total still counts them. For
-     * example, with 5 rows and one null _id, the visitor sees current 0, 1, 2 and 3, each time
-     * with total 5.
-     */
-    private void doTraverseGroup(Context context, Cursor groupCursor, GroupVisitor visitor) {
-        int total = groupCursor.getCount();
-        int cur = 0;
-        while (groupCursor.moveToNext()) {
-            if (!groupCursor.isNull(0)) {
-                Group group = cursorToGroup(groupCursor);
-                if (!visitor.onVisit(group, cur++, total)) {
-                    break;
+        traverseGroups(visitor, null);
+    }
+
+    /**
+     * Copies the matching rows and closes the cursor before returning. Rows with a null _id are
+     * skipped, and a null cursor gives an empty list. sourceid is not filled yet.
+     */
+    private List<Group> readGroups(String where, String[] selectionArgs) {
+        List<Group> groups = new ArrayList<Group>();
+        Cursor cursor = getGroupCursor(context, where, selectionArgs);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    groups.add(cursorToGroup(cursor));
                 }
             }
-        }
-    }
-
-    /**
-     * Each mapped row costs one extra PrivateContactData lookup to fill sourceid. The value in the
-     * provider's SOURCE_ID column is ignored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the matching groups, then fills every sourceid with one lookup per group.
+     */
+    private List<Group> queryGroups(String where, String[] selectionArgs) {
+        List<Group> groups = readGroups(where, selectionArgs);
+        for (Group group : groups) {
+            group.sourceid = PrivateContactData.getGroupSid(context, group._id, currentUser);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps the provider's columns only. The SOURCE_ID column is ignored, and sourceid is left for
+     * the caller to fill once the cursor is closed.
      */
     private Group cursorToGroup(Cursor groupCursor) {
         Group group = new Group();
@@ -106,7 +120,6 @@
         group.title = groupCursor.getString(1);
         group.dirty = groupCursor.getInt(2);
         group.deleted = groupCursor.getInt(3);
-        group.sourceid = PrivateContactData.getGroupSid(context, group._id, currentUser);
         return group;
     }
     
@@ -203,56 +216,20 @@
      */
     @Override
     public List<Group> queryGroupsByClientIds(String groupsIds) {
-        List<Group> returnList = new ArrayList<Group>();
-        Cursor cursor = getGroupCursor(context, Groups._ID + " in ( " + groupsIds + " )", null);
-        try {
-            while(cursor != null && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    Group group = cursorToGroup(cursor);
-                    returnList.add(group);
-                }
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return returnList;
+        return queryGroups(Groups._ID + " in ( " + groupsIds + " )", null);
     }
     
     @Override
     public List<Group> queryDeletedGroups() {
-        List<Group> returnList = new ArrayList<Group>();
         // Any nonzero deleted flag matches here, while newClearDeletedGroups selects only rows
         // whose flag equals 1.
-        Cursor cursor = getGroupCursor(context, Groups.DELETED + "<>0", null);
-        try {
-            while(cursor != null && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    Group group = cursorToGroup(cursor);
-                    returnList.add(group);
-                }
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return returnList;
+        return queryGroups(Groups.DELETED + "<>0", null);
     }
 
     @Override
     public Group loadGroup(String id) throws InvalidParameterException {
-        Group group = null;
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(CONTENT_URI_GROUP, GROUP_FIELDS, Groups._ID+" = ? ", new String[]{id}, null);
-        if(c != null) {
-            if(c.moveToNext()) {
-                group = cursorToGroup(c);
-            }
-            c.close();
-        }
-        return group;
+        List<Group> groups = queryGroups(Groups._ID+" = ? ", new String[]{id});
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     @Override
@@ -269,21 +246,8 @@
 
     @Override
     public Group queryGroup(int clientid) {
-        Cursor cursor = null;
-        Group ret = null;
-        try {
-            cursor = getGroupCursor(context, Groups._ID + "=" + clientid, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    ret = cursorToGroup(cursor);
-                }
-            }
-            return ret;
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        List<Group> groups = queryGroups(Groups._ID + "=" + clientid, null);
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     @Override
